The item list screen always shows a back arrow that closes it. When the screen is opened as a top-level page, for example from a tab or a deep link, there is nothing behind it to return to, so the arrow just closes the app. Callers should be able to say in the launch parameters whether the back arrow is shown. Existing launches must keep the arrow and its behaviour.

Today `initView` wires the back arrow before it reads any parameters. It looks up `R.id.iv_back`, attaches a listener that calls `finish()`, and only then parses the "handlerParams" JSON. Nothing in that JSON affects the arrow. So every caller gets the same visible arrow whether or not going back makes sense. The arrow's setup does not depend on anything the JSON provides. The limit is only that it runs before the JSON is available.

I want a boolean key, "showBack", that defaults to true. That needs the arrow setup to move below the parsing, next to the title. The title is the other piece of header chrome driven by the same JSON, so the header is configured in one spot. I prefer this to adding a separate intent extra. All the screen's other settings already travel inside "handlerParams", and both launch sites build that JSON, so a new key fits the existing contract. A second channel would not. I also keep `finish()` as the click action rather than adding another behaviour. The task is only about whether the arrow appears.

When "showBack" is true or absent, the arrow is set to `View.VISIBLE` and gets the same listener as before. When it is false, the arrow is set to `View.GONE` and gets no listener. I set visibility explicitly in both branches so the result does not depend on what the layout declares. The system back button is not touched, so the user can still leave the screen that way. `optBoolean` with a default also covers the failure path. If the extra is missing or not valid JSON, the code already falls back to an empty `JSONObject`. That yields true, so the arrow is shown exactly as now. The Android `optBoolean` also accepts the strings "true" and "false", which helps callers that build the JSON loosely.

Two examples. With handlerParams `{"title":"Hot","searchType":1}`, the arrow is visible and finishes the activity today. With the new code it is the same, because "showBack" is absent and defaults to true. With `{"title":"Hot","showBack":false}`, today the key is ignored and a working back arrow appears. With the new code the arrow is gone and the title still reads "Hot". The search enum, sort, location and widget arguments are computed exactly as before in both cases.

Nothing outside this method needs to change. The widget receives the same arguments, and callers that never send the key see no difference. A test should launch the activity three ways: without "showBack", with it false, and with malformed JSON. It should check that `iv_back` is visible and finishes the activity in the first and third cases and is gone in the second. It should also check that the title text is set in all three.

@@ -35,13 +35,6 @@
         ImmersionBar.with(this).init();
         ScreenUtils.initBarHeight(view.findViewById(R.id.gd_id_title_status_bar));
 
-        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         String jsonData = getIntent().getStringExtra("handlerParams");
         JSONObject handlerParamsJson = null;
         try {
@@ -55,6 +48,20 @@
         int adapterType = handlerParamsJson.optInt("adapterType", 0);
         String title = handlerParamsJson.optString("title", "");
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        // "showBack" defaults to true; a screen opened as a top-level page can pass false to hide
+        // the back arrow, since finishing it would leave nothing to go back to.
+        View backView = view.findViewById(R.id.iv_back);
+        if (handlerParamsJson.optBoolean("showBack", true)) {
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            backView.setVisibility(View.GONE);
+        }
         SearchItemEnum searchItemEnum = SearchItemEnum.get(handlerParamsJson.optInt("searchType", SearchItemEnum.APP_SEARCH_BY_DEFAULT.getType()));
         String searchValue = handlerParamsJson.optString("searchValue", null);
         SearchItemSortTypeEnum sortTypeEnum = SearchItemSortTypeEnum.get(handlerParamsJson.optInt("sortType", SearchItemSortTypeEnum.TIME_DOWN.getType()));
